The tip line under the form keeps showing the last result after the user has moved on. A "code sent" or "bind failed" message stays visible while the number or code is edited or a new request goes out. It then looks like the answer to the new attempt. The tip should disappear as soon as the form changes or a new request is sent.

The tip is driven only by `showTips`, which sets the text and makes `tv_yzm_tip` visible. Nothing ever hides it again. Both `onBuildCodeResponse` and a failed `onBindMobileResponse` call `showTips`. Once any result has arrived, that text stays on screen for the rest of the activity's life. Suppose a bind fails: the bind-failed tip appears, and the user fixes one digit of the code and taps submit. The old failure text is still there while the new request is in flight, so the user cannot tell whether the second attempt failed too. The same happens with the code-sent tip when the user later changes the number.

I want a single place that hides the tip, the counterpart of `showTips`. It gets called from the two `@OnTextChanged` handlers and from both branches of `doAction` just before a request is sent. The text watchers already run on every edit of either field and recompute the button states there, so they are the natural spot. In `doAction` the get-code branch only hides the tip inside the `!isTimming` check. A tap during the countdown sends nothing, so it should not wipe the current message either. I hide the tip by visibility only and leave its text alone, because `showTips` always sets fresh text before making it visible again.

Some edge cases. On success `onBindMobileResponse` finishes the activity, so hiding on submit costs nothing there. On failure the response shows the tip again. The layout probably starts the tip hidden, but I still have to check whether it uses GONE or INVISIBLE. GONE could shift the views below it when the tip toggles. A test should pin down three things. First, after a failed bind, typing in either field hides the tip. Second, tapping submit hides it until the response arrives. Third, tapping get-code while `isTimming` is true leaves a visible tip untouched.

For example, a failed bind followed by editing `et_yzm` currently leaves the bind-failed text visible. With the change the tip disappears on the first keystroke. If the user taps get-code after the 60-second countdown has ended, the code-sent text from the previous request currently stays up until the new reply arrives. Now it is hidden at the tap and reappears only with the new result.

@@ -115,10 +115,13 @@
             // While the countdown runs, taps on get-code send nothing.
             if (!isTimming) {
                 phone = et_phone.getText().toString();
+                // The previous result must not stand for the new request.
+                hideTips();
                 buildCode(phone);
             }
         } else if (view.getId() == R.id.layout_activity_bindphone_bt_yz) {
             // Submit sends whatever both fields hold at this moment.
+            hideTips();
             bindMobile(et_phone.getText().toString(), et_yzm.getText().toString());
         }
     }
@@ -140,6 +143,8 @@
 
     @OnTextChanged(R.id.layout_activity_bindphone_et_phone)
     public void onTextChanged_phoe(CharSequence s) {
+        // Any edit makes the last result stale.
+        hideTips();
         // Exactly 11 characters; e.g. 10 or 12 leave get-code disabled.
         tv_hq_yzm.setEnabled(s.length() == 11);
         // Submit is recomputed from both fields here and in onTextChanged_code, so editing either
@@ -149,7 +154,15 @@
 
     @OnTextChanged(R.id.layout_activity_bindphone_et_yzm)
     public void onTextChanged_code(CharSequence s) {
+        hideTips();
         bt_yz.setEnabled(s.length() > 0 && et_phone.length() == 11);
+    }
+
+    /**
+     * Hides the tip shown by showTips; the next showTips sets fresh text before showing it again.
+     */
+    private void hideTips() {
+        tv_yzm_tip.setVisibility(View.GONE);
     }
 
     @Override
